The message center row spells out its look by hand. The two tappable blocks, the comic block and the inner comment, each repeat the same background recipe, and the layout, colors and inset appear as bare numbers, some of them several times. Changing the border or pressed color means finding every copy, and missing one makes the blocks drift apart. The tap handling likewise repeats the same call for both comments.

Please restructure the class so each visual value and each rule is stated once, under a readable name. Appearance, tap results and everything the adapter uses must stay the same.

The constructor does two jobs that have grown into each other. It inflates and injects the row, and it also describes, call by call, three bordered backgrounds: one for the root, one for the comic block and one for the inner comment. The description is where the trouble sits, because most of it is the same text written more than once.

Comparing the comic block and the inner comment makes this plain. Each creates a RectBorderDrawable, passes a fill and color resource 2131099687 to setColors, passes color resource 2131099685 to setPressedColor, and calls setEdgesVisible with three true values. The single difference is the fill: Color.WHITE for the comic block, color resource 2131099676 for the inner comment. A comment in the code says that both get a pressed color and all three edge flags, but not that their border and pressed colors are meant to match; a reader has to line up the calls and notice it.

The numbers make it worse. 2131099687 occurs three times, 2131099685 twice, and the dimension 2131165251 twice within a single setInsets call. None of them says what it is for. From its position in setColors and its use on all three backgrounds, I take 2131099687 to be probably the border color, and 2131099685 is clearly the pressed one. Someone asked to adjust the border today has to work that out and then change three places consistently.

I want two things here: names for the values, and one place for the shared recipe. The values become private constants at the top of the class, named after their role in this row. They stay the same integers, so the resource lookups resolve exactly as they do now. I prefer roles such as COLOR_BORDER and COLOR_PRESSED over names describing a shade, because the role is what the calls tell me and what a maintainer will search for.

The recipe becomes createPressableBackground, which takes only the fill color. That parameter list is the useful part: it says that fill is the one thing allowed to differ between the tappable blocks. Passing the border or pressed color as well would reopen the door to the drift I am trying to close, so I leave those inside the method.

The root background stays out of the helper on purpose. It has no pressed color and no setEdgesVisible call, but it does have insets. Folding it in would need flags or a nullable pressed color, and the helper would turn into a second copy of the drawable's own interface. It is also held in the public borderDrawable field, and the adapter calls setInsets on that field, both with zeros and with a computed inset. It has to remain a reachable, separate object created in the constructor.

A tempting further step is to build one pressable drawable and share it between views. I do not want that. A drawable carries its own bounds and state, so a single instance used as the background of two views would have the second view overwrite what the first relies on, and pressing one could affect the other. The fills differ as well. The helper therefore returns a new instance on each call, which matches the number of objects created now, and its comment says so, to discourage anyone from optimising it later.

On the tap side, the comic block case mixes a rule with an action. The rule is that a zero comicId means there is no comic; the action is building an intent with the origin "msg_center" and the area label and starting the details page. Moving both into openComicDetails lets the switch read as a table of which view leads to what. The comment on the comicId field credits handleClick with ignoring zero, so I make it point at the method that actually performs the check.

The two comment cases have identical bodies: if listener is not null, call onCommentComicClick with comment and comicInfo. Stacking the two labels over one body says this directly. The existing remark that the listener cannot tell the two taps apart is still true, so I keep it and place it above the pair. Giving the listener a way to distinguish them would be a change to its interface and to whoever implements it, which is a different job.

Two inputs show that the tap behaviour holds. With comicId 42 and a tap on the comic block, the present code passes the zero test and starts DetailsPageActivity with setComicFrom(42, "msg_center") and setArea(0L, "消息中心"). Under the new structure handleClick calls openComicDetails, 42 is not zero, and the same builder calls run with the same arguments. With comicId 0, the present condition is false and nothing starts; the new method returns before it touches the builder, so again nothing starts.

The backgrounds can be traced the same way. For the inner comment, the present calls are setColors with the colors behind 2131099676 and 2131099687, setPressedColor with the one behind 2131099685, and three visible edges. The new call resolves 2131099676 through COLOR_INNER_COMMENT, hands it over as the fill, and the helper supplies the other two and the edges. For the comic block the fill is Color.WHITE, which is already a color value and not a resource id. That is a detail to get right: the helper takes a resolved color, so the caller does the lookup for the inner comment and passes the white constant directly.

Order still matters in the constructor. Inflation and ButterKnife.inject have to run before any background is set, since layoutRoot, layoutComicInfo and innerComment are null until then, and I leave that sequence alone. The constants are static, so they are available before any instance work. The helper asks getResources() itself, which is safe because it is only called once the superclass constructor has received the context. The inset is now read once into a local and passed for both arguments; both lookups return the same pixel size today, so setInsets receives the same pair.

As for compatibility, the new constants and methods are private, while every public field keeps its name and type, and handleClick keeps its signature. The adapter also takes titleColorSpan from the row for its span, and that is still created once per row from the same color. I deliberately do not try to swap the integers for symbolic resource names as part of this. Which names they correspond to would have to be checked against the resource table, and once each number stands in a single place that becomes a small follow-up.

A test should pin down the results and not the structure. Tapping the comic block should start one activity for 42 and none for 0. Tapping either comment should produce exactly one onCommentComicClick with the row's current comment and comicInfo, and with a null listener it should do nothing. For the look, it is worth asserting that the comic block and the inner comment hold different background instances, and that the root's background is the very object in borderDrawable, because the adapter's inset changes only show if those two are the same.

@@ -3,7 +3,7 @@
  * with bordered backgrounds built in code. The constructor injects the views first because the
  * background setup needs them. comicInfo, comment, comicId and listener are filled from outside.
  * handleClick reads them to either open the comic's details page or report the click to the
- * adapter's listener.
+ * adapter's listener. The layout, colors and inset of the row are named at the top of the class.
  */
 package com.fentera.comi.view;
 
@@ -31,6 +31,16 @@
 
 public class MsgCenterListItemView extends LinearLayout {
 
+    // Resource ids that make up the look of a row, named by the role they play here.
+    private static final int LAYOUT_ROW = 2130903126;
+
+    private static final int COLOR_TITLE = 2131099674;
+    private static final int COLOR_INNER_COMMENT = 2131099676;
+    private static final int COLOR_PRESSED = 2131099685;
+    private static final int COLOR_BORDER = 2131099687;
+
+    private static final int DIMEN_ROW_INSET = 2131165251;
+
     View layoutRoot;
 
     public ImageView outerAvatar;
@@ -52,7 +62,7 @@
     public ComicInfo comicInfo;
     public CommentInfo comment;
     /**
-     * Zero means no comic, and handleClick then ignores taps on the comic block.
+     * Zero means no comic. openComicDetails checks for it, so taps on the comic block do nothing.
      */
     public long comicId = 0;
     public long commentId = 0;
@@ -67,35 +77,41 @@
     public MsgCenterListItemView(Context context) {
         super(context);
 
-        LayoutInflater.from(getContext()).inflate(2130903126, this);
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ROW, this);
         ButterKnife.inject(this);
 
         final Resources resources = getResources();
         // Created once per row and exposed publicly; nothing in this class applies it.
-        titleColorSpan = new ForegroundColorSpan(resources.getColor(2131099674));
+        titleColorSpan = new ForegroundColorSpan(resources.getColor(COLOR_TITLE));
 
+        // The root border only gets insets, and it is kept in a field because the adapter
+        // changes those insets later.
         borderDrawable = new RectBorderDrawable();
-        borderDrawable.setColors(Color.WHITE, resources.getColor(2131099687));
-        // The same pixel size from one dimension resource is used for both insets.
-        borderDrawable.setInsets(
-                resources.getDimensionPixelSize(2131165251),
-                resources.getDimensionPixelSize(2131165251));
+        borderDrawable.setColors(Color.WHITE, resources.getColor(COLOR_BORDER));
+        final int inset = resources.getDimensionPixelSize(DIMEN_ROW_INSET);
+        borderDrawable.setInsets(inset, inset);
         layoutRoot.setBackgroundDrawable(borderDrawable);
 
-        RectBorderDrawable comicInfoBackground = new RectBorderDrawable();
-        comicInfoBackground.setColors(Color.WHITE, resources.getColor(2131099687));
-        comicInfoBackground.setPressedColor(resources.getColor(2131099685));
-        // The comic block and the inner comment get a pressed color and all three edge flags set,
-        // while the root border only gets insets.
-        comicInfoBackground.setEdgesVisible(true, true, true);
-        layoutComicInfo.setBackgroundDrawable(comicInfoBackground);
+        layoutComicInfo.setBackgroundDrawable(createPressableBackground(Color.WHITE));
+        innerComment.setBackgroundDrawable(
+                createPressableBackground(resources.getColor(COLOR_INNER_COMMENT)));
+    }
 
-        RectBorderDrawable bkInner = new RectBorderDrawable();
-        bkInner.setColors(resources.getColor(2131099676), resources.getColor(2131099687));
-        bkInner.setPressedColor(resources.getColor(2131099685));
-        bkInner.setEdgesVisible(true, true, true);
-        innerComment.setBackgroundDrawable(bkInner);
+    /**
+     * Builds the background shared in style by the tappable blocks of the row: the common border
+     * and pressed colors with all three edge flags set. Only the fill differs between blocks.
+     * Every call returns a new drawable, because one instance must not serve two views.
+     *
+     * @param fillColor a resolved color, not a resource id
+     */
+    private RectBorderDrawable createPressableBackground(int fillColor) {
+        final Resources resources = getResources();
 
+        RectBorderDrawable background = new RectBorderDrawable();
+        background.setColors(fillColor, resources.getColor(COLOR_BORDER));
+        background.setPressedColor(resources.getColor(COLOR_PRESSED));
+        background.setEdgesVisible(true, true, true);
+        return background;
     }
 
     public final void handleClick(View view) {
@@ -111,24 +127,12 @@
                 break;
 
             case R.id.layout_comic_info:
-                // Example: with comicId 42, the tap opens the details page for comic 42, tagged
-                // "msg_center" with a fixed area label.
-                if(comicId != 0) {
-                    getContext().startActivity(new Intents.Builder(getContext(), DetailsPageActivity.class)
-                            .setComicFrom(comicId, "msg_center")
-                            .setArea(0L, "消息中心")
-                            .intent);
-                }
-                break;
-
-            case R.id.tv_inner_comment:
-                if (listener != null) {
-                    listener.onCommentComicClick(comment, comicInfo);
-                }
+                openComicDetails();
                 break;
 
             // Inner and outer comment taps make the same onCommentComicClick call, so the listener
             // cannot tell which one was tapped.
+            case R.id.tv_inner_comment:
             case R.id.tv_outer_comment:
                 if (listener != null) {
                     listener.onCommentComicClick(comment, comicInfo);
@@ -139,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details page of the row's comic, or does nothing when the row has no comic.
+     * Example: with comicId 42 it opens the page for comic 42, tagged "msg_center" with a fixed
+     * area label.
+     */
+    private void openComicDetails() {
+        if (comicId == 0) {
+            return;
+        }
+
+        getContext().startActivity(new Intents.Builder(getContext(), DetailsPageActivity.class)
+                .setComicFrom(comicId, "msg_center")
+                .setArea(0L, "消息中心")
+                .intent);
+    }
 }
